The opening screen of the business school needs both the banner carousel and the first video list, but the model only offers them as two separate calls that each throw on failure. A caller who wants both must either wait for one after the other or write its own concurrency, and must also decide what a broken banner means for the list. Please let a caller ask for both together and get one result. A banner failure must not cost the user the list, and its cause must stay available. A list failure should still be thrown. Existing calls keep working unchanged.

The model's methods are independent today. The header comment says that they share no state beyond `BaseModel` and need no call order, and `getBanner` takes two strings, switches to `Dispatchers.IO` and returns a `HomeHorBannerBean`. The view model fetches the banner and the list through separate calls, each with its own pair of request strings. Nothing in this class expresses that the two belong to the same screen, so every caller who wants them together has to work out the combination.

The obvious way to write that combination is poor. Calling `getBanner` and then `getList` in one coroutine makes the list wait for the banner, and an exception from the banner means that the list is never requested. Suppose the banner takes 300 ms and the list takes 500 ms: the sequence needs about 800 ms, while running them side by side needs about 500 ms. Suppose instead that the banner result is not a `ResponseBody`: the cast described in the header throws a `ClassCastException`, and the caller ends up with no list at all.

The two parts do not carry equal weight. The list is the content of the screen, and the carousel is decoration above it. I therefore make the list mandatory and the banner optional: `getOpeningPage` returns an `OpeningPage` with a non-null `list`, a nullable `banner` and a nullable `bannerError`. In the `ClassCastException` case the caller now receives the list, a null `banner` and that exception in `bannerError`. When both requests succeed, it receives both beans and a null `bannerError`. I keep the exception because a bare null would leave the caller unable to tell why the carousel is missing.

For the concurrency I choose `supervisorScope` over `coroutineScope`. Under `coroutineScope`, a failing `async` child cancels the whole scope, including the list request that is still running, which is exactly the outcome to avoid. I could catch the exception inside the `async` block instead, but then the block would have to return both a bean and an error. With `supervisorScope` the failure stays in the `Deferred` and surfaces at `await`, where the list is already in hand and the result can be built directly.

The list path needs no catch. If `getList` throws, the exception leaves the scope body, the scope cancels the banner coroutine, and the caller gets the list's own exception. One consequence is worth knowing: the scope waits for its child to finish before it rethrows. If the inherited `execute` blocks and ignores cancellation, a list failure may reach the caller only after the banner request ends. That is a delay and not a wrong result, so I accept it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch around `await` would turn a screen being closed into an ordinary banner failure and would try to hand back a page. I rethrow it first and let only the remaining exceptions become `bannerError`. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

The new method calls `getBanner` and `getList` and does not repeat their request code, so both keep their dispatcher switch and parsing, and their signatures stay as they are. It takes four strings because each request has its own pair, and I name them after the request they belong to, since four plain strings are easy to swap. `OpeningPage` is nested in the model, which ties it to its only producer. The header comment speaks of three calls, so it needs a sentence about the fourth, and the comment on `getBanner` should say that it throws and point to the combined method.

One assumption still has to be checked: `execute` will now run twice at the same time on one model instance. The header's remark that no call order is needed suggests that this is fine, but `BaseModel` should be read for a field that holds the current call. A caller who would sooner draw the list before a slow banner arrives should keep using the separate methods, because the combined one waits for both.

Tests should pin down four cases. Two successes give both beans and a null `bannerError`. A failing banner gives the list, a null `banner` and an exception of the same type in `bannerError`. A failing list throws, whatever the banner does. Cancelling the caller while the banner is pending ends in a `CancellationException` and not in an `OpeningPage`.

@@ -4,7 +4,9 @@
  * the inherited execute and casts the result to an OkHttp ResponseBody. It passes that to
  * ResponseCrypto.parseResponseBody, logs the resulting string and parses it with Gson into its own
  * bean type. The methods share no state beyond BaseModel and need no call order, but each must be
- * called from a coroutine.
+ * called from a coroutine. A fourth method, getOpeningPage, only combines two of these calls: it
+ * runs getBanner and getList at the same time and returns both results in one OpeningPage. There a
+ * failed banner is reported inside the result, while a failed list is thrown.
  */
 package com.gallerel.agentpsec.model.pos2
 
@@ -15,11 +17,25 @@
 import com.gallerel.agentpsec.beans.formal.VideoBean
 import com.gallerel.agentpsec.beans.formal.VideoClickBean
 import com.gallerel.agentpsec.utils.ResponseCrypto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class DHBusinessSchoolModel : BaseModel() {
+
+    /**
+     * 商学院首屏数据
+     */
+    class OpeningPage(
+        val list: VideoBean,
+        // Null when the banner could not be loaded.
+        val banner: HomeHorBannerBean?,
+        // The exception that stopped the banner, or null when the banner was loaded.
+        val bannerError: Exception?
+    )
 
     /**
      * 获取商学院列表数据
@@ -44,6 +60,7 @@
 
     /**
      * 获取商学院Banner轮播
+     * 失败时抛出异常；与列表一起加载时使用 getOpeningPage
      */
     suspend fun getBanner(params1: String, params2: String): HomeHorBannerBean {
         return withContext(Dispatchers.IO) {
@@ -55,6 +72,33 @@
                 value,
                 HomeHorBannerBean::class.java
             )
+        }
+    }
+
+    /**
+     * 获取商学院首屏数据（Banner轮播和列表）
+     * Banner失败时仍返回列表，列表失败时抛出异常
+     */
+    suspend fun getOpeningPage(
+        bannerParams1: String,
+        bannerParams2: String,
+        listParams1: String,
+        listParams2: String
+    ): OpeningPage {
+        // Under supervisorScope a failed banner request does not cancel the list request; its
+        // exception stays in the Deferred until await is called.
+        return supervisorScope {
+            val banner = async { getBanner(bannerParams1, bannerParams2) }
+            // An exception from getList leaves the scope, which then cancels the banner request.
+            val list = getList(listParams1, listParams2)
+            try {
+                OpeningPage(list, banner.await(), null)
+            } catch (e: CancellationException) {
+                // Cancellation is not a banner failure and has to reach the caller.
+                throw e
+            } catch (e: Exception) {
+                OpeningPage(list, null, e)
+            }
         }
     }
 
